The patient list on a consultation record is tied to whatever list the caller handed in. If that list is later cleared or refilled for another record, this record's patients silently change too. Handing in a list that cannot be serialized also makes the whole record unserializable. A record should keep the patients it was given, whatever later happens to the caller's list, and still be serializable.

setConsultation_patient_list assigns its argument straight to the field, and its comment says so: later edits to the caller's list are visible through the getter. The bean therefore does not own its list of patients. Every other value goes in through a plain setter as well, but those are Strings and booleans, which nobody can alter from outside afterwards. The list is the one value where plain assignment leaves a live link to the caller.

Take a caller that builds a list with rows A and B, sets it on one record, then clears it and adds C for the next record. With the present assignment the first record now holds only C, and so does the second, because both point at the same object. With a copy made at set time, the first record keeps A and B and the second gets C. The serialization side has the same cause. If a caller passes the subList view of an ArrayList, the field holds that view, which is not Serializable, so writing the bean fails with NotSerializableException even though the bean and PatientList are both declared Serializable. Once the rows sit in a new ArrayList, that obstacle is gone.

I copy in the setter because that is the moment the record is told what its patients are. Copying when the list is read would come too late, since the caller could already have changed it. Wrapping the argument in an unmodifiable view would not help either: the view still follows the original list. An ArrayList is the plain choice, keeps the order of the rows and is itself Serializable. The copy is shallow on purpose. The rows stay the same PatientList objects, so changing a name on a row still shows in both places; the comment should say that clearly.

Null needs its own branch, because the ArrayList constructor throws on a null collection and passing null is accepted today. It keeps meaning that no list is set, and an empty list stays empty rather than becoming null. A caller will notice two things: the stored list is no longer the same object as the one passed in, and a caller that sets the list first and fills it afterwards no longer sees those rows arrive. I should check for that second pattern elsewhere in the program. ConsultationTask builds these records from JSON through a TypeToken, which probably fills the fields directly and so does not go through the setter at all.

The file's opening comment promises that every value passes through unchanged, so it has to name the list as the exception, and the setter's own comment has to be turned around. A test should set a list of two rows, clear the original and still find both rows in order; set null and get null back; and set a subList view, then write the bean through an ObjectOutputStream without an exception.

@@ -1,13 +1,15 @@
 /*
  * Carries one consultation entry together with the patients attached to it. Each value passes
  * through a setter into a private field and comes back through the matching getter with no
- * conversion. Dates, times, ids and daily_total therefore stay Strings and are never checked. The
- * three booleans default to false and the remaining fields to null until set. The outer class and
- * its nested PatientList both implement Serializable for use with Java serialization.
+ * conversion. The patient list is the one exception: its setter stores a new list holding the same
+ * rows. Dates, times, ids and daily_total stay Strings and are never checked. The three booleans
+ * default to false and the remaining fields to null until set. The outer class and its nested
+ * PatientList both implement Serializable for use with Java serialization.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,11 +263,19 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so edits made to that list afterwards are
-     * visible through the getter.
+     * Copies the caller's list, so rows added to or removed from that list afterwards do not
+     * affect this bean. The copy is shallow: the PatientList rows themselves are still shared with
+     * the caller. Null is kept as null.
+     *
+     * The copy is an ArrayList, so the bean can be serialized even when the list passed in is of a
+     * type that is not Serializable, such as a subList view.
      */
     public void setConsultation_patient_list(List<PatientList> consultation_patient_list) {
-        this.consultation_patient_list = consultation_patient_list;
+        if (consultation_patient_list == null) {
+            this.consultation_patient_list = null;
+        } else {
+            this.consultation_patient_list = new ArrayList<PatientList>(consultation_patient_list);
+        }
     }
 
     /**
